When a LINESTRING or POLYGON table is converted to its multi type while a SpatiaLite layer is added, the two writes are not tied together. The registered type in geometry_columns can change while the stored geometries do not. The metadata update also matches on the table name alone and compares it case-sensitively. As a result, it can retype every geometry column of a table, or miss the table when the stored names differ in case. The conversion should change only the table's own geometry column, and it should leave both metadata and data as they were whenever any part fails.

In buildLayer, the multi-geometry repair takes one pooled connection and runs two separate statements through database.exec. The first rewrites geometry_type in geometry_columns. The second casts every row of the geometry column with the multi cast function. The comment above them says they run in that order "so the metadata and the stored values agree". Nothing makes that agreement hold when the second statement fails. Each exec on the connection probably commits on its own. If the cast update throws a jsqlite.Exception, the catch only logs "No se ha podido convertir. " and the metadata change stays in the file. The table is then registered as MULTILINESTRING or MULTIPOLYGON while every row still holds a single geometry.

The metadata statement has its own weakness. Its filter is "where f_table_name = " plus the quoted table name, with nothing about the column. Take a table that carries a second geometry column next to the one being converted, for example a POINT label column. Every geometry_columns row of that table gets the new multi type, including the POINT column that nobody asked to change. The comparison is also a plain SQLite "=" on text, which is case-sensitive. SpatiaLite probably stores f_table_name and f_geometry_column in lowercase. The table name here comes from the table info and may keep its original case. In that case the update matches no row at all, and the cast then runs against metadata that still says LINESTRING.

Here is a concrete case: table Roads with geometry column geom of type LINESTRING. Today the first statement is "update geometry_columns set geometry_type=<name> where f_table_name = 'Roads'". If the stored name is 'roads', zero rows change. The cast update then probably trips the table's geometry-type triggers, or it stores multi values under single-type metadata. Either way the repair does not do what the warning text "change_to_multilinestring" promised the user.

I want three things. The metadata update should target exactly one row, so I add a filter on f_geometry_column next to f_table_name. Both names should be compared through lower() on each side, so the case of the table name does not matter. Finally, the two updates plus a BEGIN and a COMMIT should run as one transaction, with a ROLLBACK in the catch. With this, the Roads example updates the single ('roads', 'geom') row. If the cast then fails, both changes are undone and the file looks exactly as before the repair.

The column name needs its own SQL literal. The file already escapes the table name as a single-quoted literal by doubling embedded single quotes, and it escapes identifiers by doubling double quotes. The column literal follows the same pattern as tableLiteral, so a column named o'clock becomes 'o''clock'. No new escaping scheme is introduced.

For the rollback to be reachable, the Database reference has to live outside the try. I declare it as null before the try and assign it inside. A boolean inTransaction is set to true only after BEGIN succeeds and back to false after COMMIT. The catch attempts ROLLBACK only while that flag is true. So a failure to open the connection, or a failing BEGIN, does not issue a stray ROLLBACK. A failing COMMIT does trigger one. The ROLLBACK can itself throw a jsqlite.Exception. I catch and log that too, with the same logger and the same Spanish message style, because the method's contract is that repairs log and never rethrow. That contract is still true afterwards, and the layer is still built after a failed conversion. The rollback has one more benefit. The connection comes from a pool, and leaving it inside an open transaction after an error would probably affect whoever uses it next.

I considered other approaches the code suggests. One is to compare against the name lowercased in Java. But I cannot be sure which case a given file uses for its metadata, and lower() on both sides works either way. Another is to drop the metadata update and rely on SpatiaLite functions to recast the column. That would change the SQL the program relies on well beyond this bug. Moving the primary key and spatial index repairs into the same transaction would also be wrong. They go through GeometryTables and separate connection lookups that probably manage their own statements, so I leave them alone.

The existing finally block with SQLiteUtils.closeStmt(null) stays as it is. So does the condition that skips conversion for types that are already multi or have no multi counterpart. That path never reaches BEGIN, so it opens no transaction. The geometry_type value and the cast function name are built exactly as before. The layer descriptor, the index table name and the vectorial type are untouched, so callers such as DataLoadTask get the same VectorialLayer as before. The only difference is the state of the database file after a failed, mixed-case or multi-column conversion. I also extend the Javadoc of buildLayer so that it states the conversion is all-or-nothing. I rewrite the inline comment so it no longer claims agreement without saying how that agreement is reached.

A test should use a SpatiaLite file with a mixed-case table holding a LINESTRING column plus a POINT column. After buildLayer, only the LINESTRING row in geometry_columns should read as multi, and the POINT row should be unchanged. A second test should force the cast update to fail, for example with a trigger that raises on update. It should check that geometry_columns still reports LINESTRING and that no exception escapes buildLayer.

@@ -340,6 +340,8 @@
      * layer: a missing primary key, a missing spatial index, and single LINESTRING or POLYGON
      * geometries. Each repair opens its own pooled connection by the file's absolute path.
      * Failures are logged and not rethrown, so the layer is still built after a failed repair.
+     * The geometry conversion rewrites the metadata and the stored geometries in one transaction,
+     * so a failed conversion leaves both as they were.
      */
     public static VectorialLayer buildLayer(AddSqliteLayerDialog dialog, Integer primaryKeyFixPasses)
     {
@@ -413,9 +415,12 @@
         {
             TableInfo tableInfo = dialog.layerSource;
 
+            Database database = null;
+            boolean inTransaction = false;
+
             try
             {
-                Database database = ConnectionPoolManagerImpl.getInstance().getSpatialiteConnection(databaseFile.getAbsolutePath());
+                database = ConnectionPoolManagerImpl.getInstance().getSpatialiteConnection(databaseFile.getAbsolutePath());
                 String tableName = tableInfo.tableName;
                 // Derives the multi counterpart of the current type: type code, then the multi
                 // type name for that code, then that name's code, with 0 when no multi name
@@ -431,21 +436,45 @@
                 {
                     // names come from the opened database file, so they are escaped before being put into SQL
                     String tableLiteral = "'" + String.valueOf(tableName).replace("'", "''") + "'";
+                    String columnLiteral = "'" + String.valueOf(geometryColumn).replace("'", "''") + "'";
                     // Embedded double quotes are doubled. Example: table my"tab becomes "my""tab".
                     String tableIdentifier = "\"" + String.valueOf(tableName).replace("\"", "\"\"") + "\"";
                     String columnIdentifier = "\"" + String.valueOf(geometryColumn).replace("\"", "\"\"") + "\"";
                     String integerToSpatialiteGeometryName = GeometryTypeNames.spatialiteName(fixedConversionFix);
-                    // First rewrites the registered type in geometry_columns for the table, then
-                    // casts every row's geometry with the function for the multi type, so the
-                    // metadata and the stored values agree.
-                    database.exec("update geometry_columns set geometry_type=" + integerToSpatialiteGeometryName + " where f_table_name = " + tableLiteral, null);
+                    // First rewrites the registered type in geometry_columns for this table's
+                    // geometry column only, matching names case-insensitively, then casts every
+                    // row's geometry with the function for the multi type. Both updates run in one
+                    // transaction, so the metadata and the stored values either change together or
+                    // stay as they were.
+                    database.exec("BEGIN", null);
+                    inTransaction = true;
+                    database.exec("update geometry_columns set geometry_type=" + integerToSpatialiteGeometryName
+                            + " where lower(f_table_name) = lower(" + tableLiteral + ")"
+                            + " and lower(f_geometry_column) = lower(" + columnLiteral + ")", null);
                     String geoPackageFunctionName = org.xmlpull.mxp1.TypeCodeNames.castFunctionName(fixedConversionFix);
                     database.exec("update " + tableIdentifier + " set " + columnIdentifier + " = " + geoPackageFunctionName + "(" + columnIdentifier + ")", null);
+                    database.exec("COMMIT", null);
+                    inTransaction = false;
                 }
             }
             catch (jsqlite.Exception exception)
             {
                 RasterCoverageRepository.LOG.error("No se ha podido convertir. ", exception);
+
+                // Undoes whatever part of the conversion already ran, so the file keeps its
+                // original metadata and geometries and the pooled connection is not left inside
+                // an open transaction.
+                if (inTransaction)
+                {
+                    try
+                    {
+                        database.exec("ROLLBACK", null);
+                    }
+                    catch (jsqlite.Exception rollbackException)
+                    {
+                        RasterCoverageRepository.LOG.error("No se han podido deshacer los cambios. ", rollbackException);
+                    }
+                }
             }
             finally
             {
